When a record arrives without an amount, or with a blank one, it still reports that empty value even though the lots it covers each carry a charge. The money line in the history list then reads "金额：null元" for a sum the record could supply itself. A record with no amount should report the total of its lots' charges. An amount that was given must come back untouched, even if it disagrees with the charges. Where any lot's charge is missing or unreadable, or there are no lots, the result should stay what it is today rather than an understated figure.

The record holds its amount as text, and getAmount does nothing except hand that text back. If nothing was ever supplied, the answer is null. The header comment says as much: the class does no totalling, and nothing ties the amount to the lots' charges. So a record can hold every charge that makes up its sum and still claim to have no sum.

That matters because of how the value is used. HistoricalSyfAdapter puts the result of getAmount straight between "金额：" and "元", so a null amount turns into the word null in front of the user. A blank amount is hardly better, as it leaves the unit standing with no figure. The comment on the field tells callers to cope with null, but a caller that copes can only hide the gap. It takes the lots to fill it, and they live in this record.

I could change the adapter to print an empty string, but that only swaps a wrong text for a missing one. Any other reader of the record would need the same treatment, and each would have to decide how to add up charges held as strings. Working out the total next to the data gives one rule, and the adapter benefits without being touched.

The rule has to be narrow. An amount that was given is the authority, so it comes back character for character, with no reformatting and no comparison against the charges. There may be good reasons for the two to differ, such as a discount or a rounding agreed elsewhere, and this class has no way to judge that. Only a null amount, or one made of nothing but whitespace, counts as missing.

Take a record with no amount and two lots charged "1200.00" and "350.5". Today getAmount returns null and the row reads "金额：null元". With the new behaviour the charges add up to 1550.50, getAmount returns "1550.50", and the row reads "金额：1550.50元". If the same record had been given "1500" as its amount, it would return "1500" both before and after, although the charges say otherwise.

The harder question is what to do when one charge cannot be read. Skipping it would be easy and harmful, because the figure would look like the full amount while leaving a lot out. So the total is all or nothing. With charges "1200.00" and "1,300", the second does not parse as a plain number, there is no total, and getAmount returns null exactly as it does now. The same goes for a null charge, an empty one, a null entry in the list, a null list and an empty list. For an empty list I prefer no answer over "0", since zero would be a claim about money that nobody made.

I considered stripping commas or a currency sign before parsing, but I don't want to guess at formats. A comma is a decimal separator in some places and a grouping mark in others, and reading it wrongly yields a believable but false sum. Surrounding whitespace is harmless, so I trim that and leave everything else strict. If grouped charges turn out to be common in the real data, that can be settled later with actual samples in hand.

For the arithmetic I use BigDecimal. With double, charges of "0.1" and "0.2" would come out as 0.30000000000000004, which is no good on an invoice record. BigDecimal also keeps the larger number of decimals among its inputs, so "1200.00" plus "350.5" stays at two places. Printing with toPlainString makes sure no exponent ever turns up in the text.

The total is computed on each read and not stored. The lots are probably filled in by whatever maps the server response onto this class, and that may well write the fields directly, in which case a total worked out inside a setter would never run. The list can also be altered after it has been handed over. Reading it afresh avoids both problems, and for the handful of lots a record is likely to have, the cost is negligible. It also leaves the amount field itself holding only what was supplied.

The two helpers are private, and their names do not follow the getter pattern, so a mapper that looks for bean properties should not pick up a new one. One thing still has to be checked: whether any code takes a null amount as a signal in its own right, or sends this record back out through its getters. Either would now meet a total where it used to meet nothing. I think that is unlikely for a record that seems to exist for display, but a search for callers of getAmount is worth doing first.

Some comments need to move with the behaviour. The header can no longer say that the class does no parsing or totalling, though it still does no status mapping. The note on the amount field must separate the stored text from what the getter answers, and keep the warning that null remains possible. The getter needs its own description, because a plain name now covers a small decision.

Tests should pin down the boundaries more than the sum. The two-lot case giving "1550.50" comes first, for a null amount and again for a blank one. Then a given amount that disagrees with its charges must come back unchanged. Then each way of having no total must return the stored value, so null stays null and a blank stays the same blank. Last, adding a lot to the list between two reads should change the second answer, which guards the choice to compute on demand.

@@ -1,18 +1,22 @@
 /*
  * Holds one record made of an id, an amount, a status code with its text, two invoice timestamps,
  * an express number, and the list of lots it covers, each lot giving a charge, an end time and a
- * name. Every value is a string stored exactly as given. The class does no parsing, totalling or
- * status mapping, so nothing ties amount to the lots' charges.
+ * name. Every value is a string stored exactly as given. An amount that was given is never checked
+ * against the lots' charges; only when it is missing does getAmount answer with their total. The
+ * class does no status mapping.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LsFwfBean {
 
     private String id;
     /**
-     * Amount is text; callers must parse it before any arithmetic and cope with null.
+     * The amount as supplied, possibly null or blank; a total worked out from the lots is never
+     * stored here. What getAmount returns is text too: callers must parse it before any arithmetic
+     * and cope with null, which remains possible when the lots give no total.
      */
     private String amount;
     /**
@@ -33,8 +37,21 @@
         return id;
     }
 
+    /**
+     * Returns the amount as it was given. When none was given, or only blanks, returns the total of
+     * the lots' charges instead, worked out afresh on each call because the list of lots can still
+     * change. If there is no reliable total, the stored value comes back as it is, so the result
+     * can still be null or blank.
+     */
     public String getAmount() {
-        return amount;
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal total = totalOfCharges();
+        if (total == null) {
+            return amount;
+        }
+        return total.toPlainString();
     }
 
     public String getStatus() {
@@ -94,6 +111,25 @@
     }
 
     /**
+     * Adds up the lots' charges. Returns null when there are no lots, or when any one of them lacks
+     * a readable charge: a total that silently leaves a lot out would pass for the full amount.
+     */
+    private BigDecimal totalOfCharges() {
+        if (lots == null || lots.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LotBean lot : lots) {
+            BigDecimal value = lot == null ? null : lot.chargeValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Static, so a LotBean can be created without an enclosing LsFwfBean.
      */
     public static class LotBean {
@@ -125,5 +161,21 @@
         public void setLotName(String lotName) {
             this.lotName = lotName;
         }
+
+        /**
+         * Reads the charge as a number, ignoring blanks around it. Returns null when the charge is
+         * missing or is not a plain number, for instance when it has grouping commas or a currency
+         * sign; such text is not guessed at.
+         */
+        private BigDecimal chargeValue() {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
